The success branch of the login response handler is harder to follow than it needs to be. Once the reply has been parsed as a JSON array, the whole string is parsed a second time to read the key and the user. That second parse sits in its own try/catch that can no longer fail in any useful way. The failure and exception callbacks also repeat the same dismiss-and-toast code. I'd like this path simplified so it reads as one straight sequence. Login results, stored values, toasts and the finish behaviour must stay exactly as they are.

Right now `onSuccess` dismisses the loading dialog and checks that the response starts with "[". It then builds `jsonArray` from the response and reads element 1 with `jsonArray.getString(1)` to decode an `ErrorInfo`. When `errorInfo.code` is null, it opens a nested try and builds a second `JSONArray`, `array`, from the same response string. From that second array it reads element 0 into `Config.ks` and element 1 again into `result`, and parses `result` into `Config.userInfo`. After that it stores the phone, password, login type 0 and the three social ids through `ConfigUtil`. The nested try catches only `JSONException` and prints it. Outside it, `Config.isLogin` is set, "登录成功" is toasted, and the activity calls `setResult(RESULT_OK)` and `finish()`.

The second parse adds nothing. It parses the very string that produced `jsonArray` a few lines earlier, so it yields an equal array. The element 1 string is also fetched twice, once for `ErrorInfo` and once for `UserInfo`. The nested try/catch looks like a real fallback, but it guards against nothing. Its body can only throw `JSONException` from the `JSONArray` constructor or from `getString`. The constructor already succeeded on the same input. `getString(1)` already succeeded on an equal array. So the array has at least two elements and index 0 is present. On the platform `JSONArray`, `getString` only fails for a missing index, and a JSON null at index 0 comes back as the text "null" rather than throwing. A reader has to work all of this out to see that the inner catch is dead. Meanwhile it costs one extra level of indentation across the most important part of the handler.

I want to read element 1 once into a local `result` and use it for both `ErrorInfo` and `UserInfo`. Element 0 comes straight from `jsonArray`. The storing of values then runs directly inside the `errorInfo.code == null` branch. The order of assignments stays the same: `Config.ks` first, then `Config.userInfo`, then the `ConfigUtil` writes in the same sequence, then `Config.isLogin`, the toast, `setResult` and `finish`. Gson parse failures for `UserInfo` never passed through the inner catch. They were always `JsonSyntaxException` and reached the outer `catch (Exception e)` with "解析出错". That stays so.

I considered keeping the inner try and only reusing `jsonArray` inside it. That still leaves a catch for an exception that cannot occur. It also hides the one ordering fact worth knowing: if the second parse or the read of element 0 did throw, `Config.isLogin` would be set to true without `Config.ks` being set. Flattening means any real surprise in that block now falls through to the outer handler and its "解析出错" toast. That is the honest outcome, rather than logging the user in half-initialised. Since the inner exception is unreachable, no observable result changes.

Removing the inner catch leaves `JSONException` unused in this class, because the outer catch is on `Exception`. I drop that import so the file keeps compiling cleanly without a stale import.

The second duplication is in the failure paths. `onFailed` and `onException` both run `loading.dismiss()` and then `DialogUtil.toast(LoginActivity.this, msg)`, line for line. I'll move those two lines into a small private method on the activity and have both callbacks call it with `msg`. Inside an activity method, `this` is the activity, so the toast receives the same context as before. The comment above the success branch still holds: each callback dismisses the dialog first, and the two error callbacks now do it through the shared method. The `code` parameter was unused in both callbacks and stays unused. The overridden signatures of `DefaultCallback` do not change.

I am deliberately not touching the field validation in `login()` or the restore logic in `onActivityResult`. They are separate concerns, and reshaping them would mix two refactors. Callers that start this screen with `startActivityForResult` and request code 100 still get `RESULT_OK` on a successful login, exactly as before. Nothing in the request form, the URL or the stored keys changes either, so the server protocol and saved preferences are unaffected.

Take a successful reply such as `["k1",{"weibo":"w","weixin":"x","qq":"q"}]`. Today `jsonArray.getString(1)` gives the user object text. Decoded as `ErrorInfo` it has a null `code`, so the branch is taken. The response is parsed again, `Config.ks` becomes "k1" and `Config.userInfo.weibo` is "w". After the change the same element 1 text is decoded once for `ErrorInfo` and once for `UserInfo`. `Config.ks` is still "k1", the same three social ids are saved, and the activity finishes with `RESULT_OK`.

Take a rejected reply such as `["k1",{"code":"E1","message":"bad"}]`. Both versions decode `code` "E1" and toast "bad" without touching `Config`. A reply of "null" or a bare object still fails the `startsWith("[")` check, and only the dialog closes. A failed request with message "timeout" still dismisses the dialog and toasts "timeout", from either callback.

A test should pin down four things. For a success array, `Config.ks`, `Config.userInfo`, the saved user id, password and login type 0, and the social ids all match element 0 and element 1. `isLogin` is true and the result is `RESULT_OK`. An error array toasts the server message and leaves the login state untouched. A malformed user object in element 1 produces "解析出错" and does not finish the activity. Both `onFailed` and `onException` close the dialog and show the given message.

@@ -31,7 +31,6 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**登录*/
 public class LoginActivity extends BaseActivity {
@@ -135,25 +134,21 @@
 						Gson gson = new Gson();
 						// Element 1 holds either an error object or the user. A null code means
 						// the login succeeded and element 1 is the user data.
-						ErrorInfo errorInfo = gson.fromJson(jsonArray.getString(1), ErrorInfo.class);
+						String result = jsonArray.getString(1);
+						ErrorInfo errorInfo = gson.fromJson(result, ErrorInfo.class);
 						if(errorInfo.code == null){
-							try {
-								JSONArray array = new JSONArray(response);
-								Config.ks = array.getString(0);
-								String result = array.getString(1);
-								Config.userInfo = gson.fromJson(result, UserInfo.class);
-								// These three values are what initView and onActivityResult read
-								// back.
-								ConfigUtil.set(Const.KEY_USER_ID, phone);
-								ConfigUtil.set(Const.KEY_PASSWORD, pwd);
-								ConfigUtil.set(Const.KEY_LOGIN_TYPE, 0);
-								
-								ConfigUtil.set(Const.KEY_SINA_ID, Config.userInfo.weibo);
-								ConfigUtil.set(Const.KEY_WEIXIN_ID, Config.userInfo.weixin);
-								ConfigUtil.set(Const.KEY_QQ_ID, Config.userInfo.qq);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// Element 0 is the key returned by the login.
+							Config.ks = jsonArray.getString(0);
+							Config.userInfo = gson.fromJson(result, UserInfo.class);
+							// These three values are what initView and onActivityResult read
+							// back.
+							ConfigUtil.set(Const.KEY_USER_ID, phone);
+							ConfigUtil.set(Const.KEY_PASSWORD, pwd);
+							ConfigUtil.set(Const.KEY_LOGIN_TYPE, 0);
+							
+							ConfigUtil.set(Const.KEY_SINA_ID, Config.userInfo.weibo);
+							ConfigUtil.set(Const.KEY_WEIXIN_ID, Config.userInfo.weixin);
+							ConfigUtil.set(Const.KEY_QQ_ID, Config.userInfo.qq);
 							Config.isLogin = true;
 							DialogUtil.toast(LoginActivity.this, "登录成功");
 							setResult(RESULT_OK);
@@ -170,16 +165,20 @@
 			
 			@Override
 			public void onFailed(String code, String msg) {
-				loading.dismiss();
-				DialogUtil.toast(LoginActivity.this, msg);
+				showLoginError(msg);
 			}
 			
 			@Override
 			public void onException(String code, String msg) {
-				loading.dismiss();
-				DialogUtil.toast(LoginActivity.this, msg);
+				showLoginError(msg);
 			}
 		});
+	}
+	
+	/** Closes the loading dialog and shows the message of a failed login request. */
+	private void showLoginError(String msg) {
+		loading.dismiss();
+		DialogUtil.toast(this, msg);
 	}
 	
 	@Override
